The sum card above the client list can show totals that do not belong to the clients below it. After a date change or refresh, the previous sum stays at full strength until a new one arrives, and permanently if the new sum is null, although the spinner has already stopped. The card should look visibly faded from the start of every load until a matching sum is shown.

Refresh signals also repeat work: once the update stamp has moved, every later signal reloads again. Data already loaded for a stamp should not be requested again by another signal.

The screen has two data sets that arrive independently: the client list and the sum shown in `sumCardView`. Every load requests both, but only the list observer reports progress, by setting `binding.swipeRefresh.isRefreshing` to false. The sum observer assigns `binding.planFact` when a value is there and otherwise does nothing. So once the list is in, nothing on the screen says whether the sum has caught up.

The null case is the worse half of this. The comment in the sum observer states it directly: a null sum leaves the card bound to its previous value. That is harmless while the date stays the same, but after a date change the card keeps the totals of the earlier day above the list of the new day. The user has no way to tell that the two do not match.

The second weakness is in the refresh observer. It compares `lastUpdate` with `viewModel.planFactUpdate.lastUpdate`, and the only place that assigns `lastUpdate` is the line in `onViewCreated`. The reload inside the observer never moves the captured stamp forward. After the shared stamp has changed once, the comparison therefore stays true for the life of the view, and each signal starts two requests.

Take a stamp of 100 when the view is created. The shared stamp becomes 200 and a signal arrives: 100 differs from 200, so both loads run, which is right. A second signal arrives with the stamp still at 200. Today the comparison is again 100 against 200, so both loads run again and the spinner comes back for data that is already on the screen. If the load itself stores the stamp, the second comparison is 200 against 200 and nothing happens.

A related case is a date change and a refresh signal arriving together. Today the date observer loads for the new date, and then the refresh observer, still holding 100, loads the same date a second time. If every load records the stamp, the date reload already covers 200 and the following signal is ignored. In the opposite order the refresh observer writes the range start into `parameters.date`, so the date observer finds equal dates and stays quiet, as it does now.

Both problems point to the same need: one place that defines what starting a load means. At present the pair of load calls is written out four times, for the first load, the swipe, the date change and the refresh signal, with the spinner handled separately around them. Fading the card and taking the stamp in each of those four copies would invite one of them to be forgotten. I put these steps into `reload()`, and `reloadForSelectedRange()` writes the range start into `parameters.date` before calling it. The swipe and the first load call `reload()` directly, because they keep the date that `parameters` already holds.

For the card I considered keeping the spinner on until both answers are in. That looks tidy, but it ties the spinner to a second request. If the sum load ever ended without delivering anything, the spinner would turn forever, and `SwipeRefreshLayout` accepts no new pull while it is refreshing, so the user could not even retry. Leaving the spinner to the list and giving the card its own signal avoids that. A missing sum then costs a faded card and nothing more.

I also considered binding null to `planFact` so that the card goes blank. Whether the layout copes with a null there still has to be checked, and blank or zero totals can be read as a real result. Hiding the card would probably make the list jump on every load. Lowering `alpha` on `sumCardView` leaves the layout alone and keeps the earlier figures readable, while showing that they are not current.

The rule for the card is simple. `reload()` fades it to 0.4, and only a non-null sum restores it to 1. A null answer leaves it faded, because the figures in it are still the old ones. For example, suppose the card shows the totals of one day, the user picks another, the list arrives and the sum comes back null. Today the card stays at full strength with the earlier totals. With the new rule it stays at 0.4 until a later load brings a real sum.

Restoring the card belongs inside the `let` block, right after `binding.planFact = sum`, so the full-strength look and the new value always appear together. On the very first load the card is faded as well, before any sum has been bound. That is consistent, since an empty card is not a current total either.

The stamp is taken when a load starts and not when it finishes. If the shared stamp moves from 200 to 300 while requests are running, the stored value is 200 and the next signal still triggers a load. Taking it on arrival would mark data requested under 200 as covering 300, and that update would be missed. The cost is that a load that fails is not retried by another signal with the same stamp. Today such a retry happens only by accident, and the swipe remains the deliberate way to try again once the spinner is off.

Setting the spinner inside `reload()` also covers the swipe, where the layout has already turned it on. Assigning true to `isRefreshing` a second time has no effect, so the gesture looks the same. For the first load the spinner now starts a little later in `onViewCreated`, immediately before the requests, but still before the view is drawn.

One limit remains. If the user changes the date twice quickly, a late sum for the first date would restore the card until the second sum replaces it. The observer receives only the sum, with nothing here that ties it to a request, so the fragment cannot tell the two apart. Whether `PlanFactFragmentViewModel` drops a superseded request still has to be checked. A value redelivered from `sumFromClients` when the view is rebuilt would have the same brief effect.

A test should pin down the refresh rule first: with the stamp moved from 100 to 200, two signals must lead to one call each of `updateClientsToday` and `updateSumFromClients`. A date change followed by a signal under the same stamp must also give a single pair of calls. For the card, it should check that `alpha` is 0.4 after any load starts, still 0.4 after a null sum, and 1 after a real one. Finally, the list alone must stop the spinner while the sum is still outstanding.

@@ -4,8 +4,10 @@
  * plus this screen's own PlanFactFragmentViewModel. onViewCreated takes the parameters from the
  * navigation arguments, sets up the adapter, registers observers and starts loading both the
  * client list and the sums. A reload happens on swipe, on a changed date range, or on a refresh
- * signal with a new update stamp. Each reload requests both data sets, and the list observer is
- * what stops the spinner.
+ * signal with an update stamp that no load has covered yet. Each load goes through reload(), which
+ * requests both data sets, starts the spinner and fades the summary card. The list observer is
+ * what stops the spinner, and a non-null sum is what brings the card back to full strength, so a
+ * faded card always means that its totals may not belong to the list below it.
  */
 package com.syvivex.b2b.ui.fragment
 
@@ -29,13 +31,13 @@
 class PlanFactClientsTodayFragment : BaseFragment() {
 
     /**
-     * Update stamp copied from the shared view model when the view is created. The refresh
-     * observer reloads only when the shared stamp no longer equals it.
+     * Update stamp of the shared view model at the start of the latest load. Every load takes it
+     * anew, so the refresh observer reloads once per stamp and not once per signal.
      */
     private var lastUpdate: Long = 0
     /**
-     * Navigation arguments for this screen. The date-change and refresh observers write the new
-     * date into this object in place and then pass it to both loads.
+     * Navigation arguments for this screen. [reloadForSelectedRange] writes the new date into this
+     * object in place, and [reload] passes it to both loads.
      */
     private lateinit var parameters: PlanFactParameters
     private var planFactType = 0
@@ -60,9 +62,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setState(viewModel.state)
-        // The spinner starts on because loading begins below straight away. Only the client list
-        // observer turns it off.
-        binding.swipeRefresh.isRefreshing = true
         binding.swipeRefresh.setDistanceToTriggerSync(600)
         binding.sumCardView.elevation = 15F
 
@@ -71,7 +70,6 @@
         // A null type falls back to 0, and that value is also handed to the adapter.
         planFactType = parameters.planFactType ?: 0
 
-        lastUpdate = viewModel.planFactUpdate.lastUpdate
         adapter = PlanFactClientsTodayAdapter(planFactType)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
@@ -82,10 +80,7 @@
             )
         )
         binding.swipeRefresh.setOnRefreshListener {
-            planFactFragmentViewModel.updateClientsToday(
-                parameters
-            )
-            planFactFragmentViewModel.updateSumFromClients(parameters)
+            reload()
         }
         planFactFragmentViewModel.clientsToday.singleObserve(this) { list ->
             adapter._items.clear()
@@ -95,33 +90,29 @@
             binding.swipeRefresh.isRefreshing = false
         }
         planFactFragmentViewModel.sumFromClients.singleObserve(this) {
-            // A null sum leaves the card bound to its previous value.
+            // A null sum leaves the card bound to its previous value. The card then stays faded,
+            // because those totals were not calculated for the list that is shown now.
             it?.let { sum ->
                 binding.planFact = sum
+                showSumOutdated(false)
             }
         }
-        planFactFragmentViewModel.updateClientsToday(parameters)
-        planFactFragmentViewModel.updateSumFromClients(parameters)
+        reload()
 
         viewModel.onDateRangeChangeLiveData.singleObserve(this) {
             // Reloads only when the start of the selected range differs from the stored date, so a
             // repeated emission of the same range does nothing.
             if (parameters.date != viewModel.state.selectedDateRange.get()?.first) {
-                binding.swipeRefresh.isRefreshing = true
-                parameters.date = viewModel.state.selectedDateRange.get()?.first
-                planFactFragmentViewModel.updateClientsToday(parameters)
-                planFactFragmentViewModel.updateSumFromClients(parameters)
+                reloadForSelectedRange()
             }
 
         }
         viewModel.refreshLiveData.singleObserve(this) {
             // Unlike the date check above, this reloads with the current range start whenever the
-            // shared stamp differs from the one captured at view creation.
+            // shared stamp differs from the one taken by the latest load. A load started by a
+            // swipe or a date change counts too, so its data is not requested a second time.
             if (lastUpdate != viewModel.planFactUpdate.lastUpdate) {
-                binding.swipeRefresh.isRefreshing = true
-                parameters.date = viewModel.state.selectedDateRange.get()?.first
-                planFactFragmentViewModel.updateClientsToday(parameters)
-                planFactFragmentViewModel.updateSumFromClients(parameters)
+                reloadForSelectedRange()
             }
         }
 
@@ -133,8 +124,44 @@
         adapter.clickListener = { }
     }
 
+    /**
+     * Moves the screen to the start of the range selected in the shared view model and loads it.
+     */
+    private fun reloadForSelectedRange() {
+        parameters.date = viewModel.state.selectedDateRange.get()?.first
+        reload()
+    }
+
+    /**
+     * Requests the client list and the sum for the current [parameters]. All loads of this screen
+     * start here, so the spinner, the summary card and the update stamp always change together.
+     */
+    private fun reload() {
+        // Taken before the requests: a stamp that moves while they run still causes a reload.
+        lastUpdate = viewModel.planFactUpdate.lastUpdate
+        // Only the client list observer turns the spinner off. The sum has its own sign, the
+        // faded card, so a sum that never arrives cannot block the next swipe.
+        binding.swipeRefresh.isRefreshing = true
+        showSumOutdated(true)
+        planFactFragmentViewModel.updateClientsToday(parameters)
+        planFactFragmentViewModel.updateSumFromClients(parameters)
+    }
+
+    /**
+     * Fades the summary card while its totals may not match the client list, and restores it once
+     * they do.
+     */
+    private fun showSumOutdated(outdated: Boolean) {
+        binding.sumCardView.alpha = if (outdated) OUTDATED_SUM_ALPHA else CURRENT_SUM_ALPHA
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    companion object {
+        private const val CURRENT_SUM_ALPHA = 1F
+        private const val OUTDATED_SUM_ALPHA = 0.4F
+    }
+
 }
